The start button position screen trusts everything it reads and writes. A position stored earlier is placed as-is, so a value that lies outside the current panel, for example one saved on a larger screen, can put the button where it cannot be seen or dragged back. Saving ignores whether the preferences write worked: the screen closes, and may even move on to the landscape screen, as if all went well. Out-of-range stored positions should be brought back inside the panel, and a failed save should tell the user and keep the screen open.

On the first window focus the activity reads start_x and start_y from the preferences and places the image straight away with setX(start_x) and setY(drag_panel_height - start_y - start_height). Nothing checks these numbers against the panel that has just been measured. The four clamps that keep the button inside the panel run only inside the ACTION_MOVE branch, so they only apply once a drag has already started. A drag needs a touch on the button, so a button placed outside the panel may never get one.

Here is an example. The panel is 720 wide and 1000 high, the button is 100 by 100, and the stored start_x is 900, perhaps left from a wider screen. Today setX(900) puts the button beyond the right edge of a 720-wide panel. The user cannot touch it, so the move branch never runs and the value can never be fixed from this screen. With a stored start_y of 50 the Y stays 850, as the existing comment says. The problem is only on the axis that is out of range.

The second weakness is in save(). It calls editor.commit() and throws away the boolean result, then calls finish() either way. If the write fails, the user sees the screen close as though the position were stored, and the next start uses the old value. In the landscape-switch dialog it is worse: the positive button sets dontService, calls save() and then opens StartButtonPositionLand no matter what happened. The user leaves with the position lost and no hint of it.

For the first problem I want a single clamping routine that works on start_x and start_y against the measured panel and button sizes. It reports whether it had to move anything. The drag branch calls it in place of its four inline ifs, and the setup calls it right after the sizes are read and before setX and setY. Keeping one routine means the load path and the drag path cannot drift apart. If the stored value had to be moved, I set isChanged. The button on screen then no longer matches the preferences, and Back or the landscape switch should offer to save the corrected position instead of quietly keeping the broken one. In the example above, start_x becomes 720 - 100 = 620, isChanged is true, and the button sits flush against the right edge.

I write the clamp as Math.max(0, Math.min(value, panel - size)), so the upper bound is applied first and the lower bound second. When the button fits in the panel, this gives exactly what the present sequence of ifs gives. When the button is larger than the panel, the present order ends on panel - size, a negative position. The new order ends on 0, which keeps the button's top-left corner reachable. That is the only case where drag behaviour changes, and it is a degenerate layout anyway.

For the save failure, the natural fix is to make save() report success. When commit() returns false, it shows a dialog built the same way as the existing ones: the launcher icon, the app_name title and an OK button that only dismisses it. It then returns false without calling finish(), so the dragged position stays on screen and the user can press Apply again. On success it finishes and returns true as before. I would prefer a string resource for the message, but this change touches only this file. So the message is a literal passed to setMessage, which accepts a CharSequence. I did consider a Toast, but every message this screen shows is an AlertDialog, and a failed save deserves the same weight as the save question.

The callers need to follow. The Apply button and the positive button in onBackPressed can ignore the result, because on failure save() simply does not close the screen, and that is already the right behaviour for them. The landscape-switch positive button must open StartButtonPositionLand only when save() returns true. It also sets dontService before calling save(), and the comment there explains why: a finished activity reaches onDestroy, where the flag is read. If the save fails, the activity stays alive, so I reset dontService to false. Otherwise a later Back would skip restarting AlwaysOnTopService. That comment also needs a small correction, since only a successful save() finishes the activity now.

The file's header comment says that dragging clamps the position, and that Back and the landscape switch offer to save after a change. Both are still true, but it should also say that a stored position is pulled into the panel on load and that a failed write keeps the screen open with a message. The drag comment that introduces "these four clamps" also becomes false once they move into the routine, so it gets reworded.

One edge case is worth noting. If the sizes read on first focus were zero, the clamp would pull both values to 0 and mark the screen as changed. The existing setup comment already relies on layout being finished by the first focus gain, so this is probably not a new risk. It is something a test on a real device should confirm. Another edge case: a stored position that is exactly on the boundary, such as start_x 620 in the example, is not moved and does not set isChanged.

A test should pin down four things. A stored start_x of 900 with a 720-wide panel and a 100-wide button is displayed at 620 and marks the screen changed. A stored position inside the panel is left alone and leaves isChanged false. A simulated commit failure keeps the activity open, shows the dialog and does not start the landscape screen. After that failure, pressing Back without changes in the meantime still leads onDestroy to restart AlwaysOnTopService when it is not running.

@@ -2,8 +2,10 @@
  * Lets the user drag the start button image inside a panel and stores its position as start_x and
  * start_y in the "pref" preferences. start_x is the left offset, and start_y is the distance of
  * the button's bottom edge from the panel's bottom, so the stored y grows upward. View sizes are
- * read on the first window focus, after layout; dragging then clamps the position to the panel and
- * sets isChanged, which makes Back and the switch to the landscape screen offer to save.
+ * read on the first window focus, after layout, and a stored position outside the panel is pulled
+ * back in; dragging then clamps the position to the panel and sets isChanged, which makes Back and
+ * the switch to the landscape screen offer to save. A failed write keeps the screen open and tells
+ * the user instead of closing as if the position were stored.
  * HideTaskBarService is started while the screen is open, and onDestroy restarts
  * AlwaysOnTopService unless the user went on to StartButtonPositionLand.
  */
@@ -70,11 +72,16 @@
                     alertDialog.setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            // Set before save() because save() finishes this activity, which leads
-                            // to onDestroy, where the flag is read.
+                            // Set before save() because a successful save() finishes this
+                            // activity, which leads to onDestroy, where the flag is read.
                             dontService = true;
-                            save();
-                            startActivity(new Intent(context, StartButtonPositionLand.class));
+                            if (save()) {
+                                startActivity(new Intent(context, StartButtonPositionLand.class));
+                            } else {
+                                // The screen stays open after a failed save, so a later exit must
+                                // restart the service again.
+                                dontService = false;
+                            }
                         }
                     });
                     alertDialog.setNegativeButton(R.string.dont_save, new DialogInterface.OnClickListener() {
@@ -113,6 +120,12 @@
                 drag_panel_height = drag_panel.getHeight();
                 start_width = start.getWidth();
                 start_height = start.getHeight();
+                // A stored position can lie outside this panel, for example when it was saved on a
+                // larger screen; pull it back so the button can still be seen and dragged, and let
+                // Back offer to save the corrected position.
+                if (clampPosition()) {
+                    isChanged = true;
+                }
                 start.setX(start_x);
                 // Converts the bottom-based start_y to a top-based view Y: with panel height 1000,
                 // button height 100 and start_y 50, Y is 850.
@@ -132,20 +145,8 @@
                             // The y axis is inverted: a finger moving down raises getY and lowers
                             // start_y.
                             start_y = start_y + (drag_y - (int) motionEvent.getY());
-                            // These four clamps keep the whole button inside the panel on every
-                            // side.
-                            if (start_x < 0) {
-                                start_x = 0;
-                            }
-                            if (start_x + start_width > drag_panel_width) {
-                                start_x = drag_panel_width - start_width;
-                            }
-                            if (start_y < 0) {
-                                start_y = 0;
-                            }
-                            if (start_y + start_height > drag_panel_height) {
-                                start_y = drag_panel_height - start_height;
-                            }
+                            // Keeps the whole button inside the panel on every side.
+                            clampPosition();
                             start.setX(start_x);
                             start.setY((drag_panel_height - start_y - start_height));
                             isChanged = true;
@@ -160,14 +161,39 @@
     }
 
     /**
-     * Stores the position the drag left, committed synchronously, then closes the screen.
-     */
-    private void save() {
+     * Moves start_x and start_y back inside the panel so the whole button stays visible, and
+     * reports whether anything had to be moved. When the button is larger than the panel, the
+     * position falls back to 0 on that axis.
+     */
+    private boolean clampPosition() {
+        int x = Math.max(0, Math.min(start_x, drag_panel_width - start_width));
+        int y = Math.max(0, Math.min(start_y, drag_panel_height - start_height));
+        boolean moved = x != start_x || y != start_y;
+        start_x = x;
+        start_y = y;
+        return moved;
+    }
+
+    /**
+     * Stores the position the drag left, committed synchronously. Closes the screen and returns
+     * true when the write succeeded; otherwise tells the user and keeps the screen open so the
+     * position is not lost.
+     */
+    private boolean save() {
         SharedPreferences.Editor editor = pref.edit();
         editor.putInt("start_x", start_x);
         editor.putInt("start_y", start_y);
-        editor.commit();
+        if (!editor.commit()) {
+            AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
+            alertDialog.setIcon(R.drawable.ic_launcher);
+            alertDialog.setTitle(R.string.app_name);
+            alertDialog.setMessage("The start button position could not be saved. Please try again.");
+            alertDialog.setPositiveButton(android.R.string.ok, null);
+            alertDialog.show();
+            return false;
+        }
         finish();
+        return true;
     }
 
     @Override
